The login and registration callbacks repeat the same bookkeeping almost line for line. Three of them pick the first GraphQL error message, or fall back to "未知错误", with an identical seven-line block. The login callback and the shared register path both store the new token and user fields, save the session, and reset the Apollo client when the token changed.

Each copy has to be kept in step by hand. A change to how errors are read or how a session is stored can easily reach one path and miss another.

Please consolidate this so each rule lives in one place. Toasts, fallbacks and navigation must stay exactly as they are today.

Three callbacks handle a response whose data or payload is missing in the same way: loginCallback, registerCallback and registerLoginCallback. Each starts errorGraphQL at "未知错误". If the response has a non-empty errors list, it overwrites that with the first error's message. loginCallback and registerCallback then toast the value directly. registerLoginCallback first checks it with isAlreadyRegistered inside the errors branch, and toasts only if that check fails. Apart from that check, the three blocks differ only in whether "if" is followed by a space.

Token handling is duplicated too. saveRegisterResult and the success branch of loginCallback both do the same sequence. They read the old token as "" plus getToken(), set the new token and the exId and screen name, call UserSession.setUserInfo, and call ApolloManager.reset when the two token strings differ. loginCallback even says in a comment that it repeats the check in saveRegisterResult. Nothing forces the two copies to stay in step.

For the error text, I want a private helper that takes a Response<?> and returns the first error message, or "未知错误" when there are no errors. The errors list and the message accessor do not depend on the data type, so a wildcard response works for all three callbacks. The helper must return a present message exactly as it is, even when that message is null or empty. loginCallback and registerCallback toast that raw value today, and I must not silently change it to the generic text. registerLoginCallback keeps its own TextUtils.isEmpty fallback around the toast, so its display does not change either.

In registerLoginCallback, the already-registered check moves out of the errors branch and runs on the helper's result. This is safe. When there are no errors, the helper returns "未知错误", which does not contain "has already been registered", so isAlreadyRegistered is false just as it was when the branch was skipped. A null message is also false, by isAlreadyRegistered's own null guard. If the first error is "Phone 13800000000 has already been registered", the helper returns that text, isAlreadyRegistered is true, and loginWithCode runs with the code from the input, as before. If the first error is "code expired", both versions toast "code expired".

sendCodeCallback also reads the first error, but it is shaped differently. It toasts the first error only when errors exist, and it then returns before the timer starts. When there are no errors it goes on to read the data. Forcing it through the helper would mean testing for errors a second time, so I leave it as it is.

For the session, the helper takes the UserInfo and the new token. It computes the old token string and keeps the existing comment about the "" concatenation. It then sets the token, saves the session and resets Apollo when needed. The callers set exId and screenName on the UserInfo before calling it. That way the helper never has to name the types those accessors return, which differ between the login and register payloads. One detail changes order: setToken now runs after setExId and setScreenName instead of before them. These are plain setters on one object and run before setUserInfo, so the stored result is probably the same. A maintainer should still check that UserInfo's setters have no side effects that depend on order.

I considered a single session helper that reads exId and screen name from each payload type. Without a shared interface it would need an overload per mutation, and it would be no smaller. I also considered merging registerCallback and registerLoginCallback into one callback built from a flag. But they really differ in the empty-message toast and in handling a thrown exception, so a flag would hide real behaviour behind a boolean.

Some behaviour must stay exactly the same. If the old token is null and the new one is "abc", oldToken is "null", the tokens differ, and ApolloManager.reset runs under both versions. If both are "abc", no reset happens under either. saveRegisterResult still starts the activation lottery first and moves to UserInfoActivity last. loginCallback still branches on SETUP_REQUIRED and then runs PostLoginHandler and LauncherIconManager after navigating. Its doc comment still describes what it does, because the token work happens through the helper. The comment in loginCallback now says the step is shared with saveRegisterResult and no longer describes a copy.

A test of the error helper should cover these cases: an errors list that is null, an empty list, a first message with text, and a first message that is null. The last must come back as null, not the generic text. A test of the session helper should confirm that reset happens only when the token string changes, including when the previous token was null. A test of the register-then-login callback should confirm that an "already registered" first error still leads to a login attempt. It should also confirm that a response with no data and no errors still toasts "未知错误".

No caller outside the class is affected. LaunchActivity starts this screen by class and CloseAccountActivity finishes other activities by class. Every helper is private, and the callback fields that onDestroy clears keep their names and types.

@@ -606,6 +606,22 @@
     }
 
     /**
+     * First GraphQL error message of the response, or a generic text when there are no errors.
+     * A present message is returned as it is, even when it is null or empty.
+     */
+    private String firstErrorMessage(Response<?> response) {
+        String errorGraphQL = "未知错误";
+
+        if (response != null
+                && response.errors() != null
+                && response.errors().size() > 0) {
+            errorGraphQL = response.errors().get(0).message();
+        }
+
+        return errorGraphQL;
+    }
+
+    /**
      * Shows the throwable's message, or a generic text when the message is null or empty. In both
      * cases it reports the throwable to Bugly.
      */
@@ -635,22 +651,30 @@
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
+        userInfo.setExId(data.register().user().exId());
+        userInfo.setScreenName(data.register().user().screenName());
+
+        saveSession(userInfo, data.register().token());
+
+        startUserInfoActivity();
+    }
+
+    /**
+     * Stores the new token with the user fields the caller has already set on userInfo, saves the
+     * session and rebuilds the Apollo client when the token changed.
+     */
+    private void saveSession(UserInfo userInfo, String newToken) {
         // Concatenating with "" turns a null old token into the string "null", so TextUtils.equals
         // always compares two strings.
         String oldToken = "" + userInfo.getToken();
-        String newToken = data.register().token();
 
         userInfo.setToken(newToken);
-        userInfo.setExId(data.register().user().exId());
-        userInfo.setScreenName(data.register().user().screenName());
 
         UserSession.getInstance().setUserInfo(userInfo);
 
         if (!TextUtils.equals(oldToken, newToken)) {
             ApolloManager.reset();
         }
-
-        startUserInfoActivity();
     }
 
     private ApolloManager.Callback<ActivationLotteryMutation.Data> activationCallback =
@@ -720,15 +744,7 @@
                         // Missing login data shows the first GraphQL error message, or a generic
                         // text if there are none.
                         if(response.data() == null || response.data().getLogin() == null) {
-                            String errorGraphQL = "未知错误";
-
-                            if(response != null
-                                    && response.errors() != null
-                                    && response.errors().size() > 0) {
-                                errorGraphQL = response.errors().get(0).message();
-                            }
-
-                            ToastHelper2.showImageToast(R.mipmap.toast_error, errorGraphQL);
+                            ToastHelper2.showImageToast(R.mipmap.toast_error, firstErrorMessage(response));
 
                             return;
                         }
@@ -740,21 +756,12 @@
                                 data.getLogin().user() != null) {
                             UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
-                            String oldToken = "" + userInfo.getToken();
-                            String newToken = data.getLogin().token();
-
-                            userInfo.setToken(newToken);
-
                             userInfo.setExId(data.getLogin().user().exId());
                             userInfo.setScreenName(data.getLogin().user().screenName());
 
-                            UserSession.getInstance().setUserInfo(userInfo);
-
-                            // Same token check as saveRegisterResult: a changed token resets the
-                            // Apollo client so later requests use it.
-                            if (!TextUtils.equals(oldToken, newToken)) {
-                                ApolloManager.reset();
-                            }
+                            // Shared with saveRegisterResult: a changed token resets the Apollo
+                            // client so later requests use it.
+                            saveSession(userInfo, data.getLogin().token());
 
                             // A SETUP_REQUIRED label sends the user to profile setup with a
                             // registration toast. Otherwise the user goes to MainActivity.
@@ -792,15 +799,7 @@
                         RegisterMutation.Data data = response.data();
 
                         if(response.data() == null || response.data().register() == null) {
-                            String errorGraphQL = "未知错误";
-
-                            if(response != null
-                                    && response.errors() != null
-                                    && response.errors().size() > 0) {
-                                errorGraphQL = response.errors().get(0).message();
-                            }
-
-                            ToastHelper2.showImageToast(R.mipmap.toast_error, errorGraphQL);
+                            ToastHelper2.showImageToast(R.mipmap.toast_error, firstErrorMessage(response));
 
                             return;
                         }
@@ -825,21 +824,15 @@
                         RegisterMutation.Data data = response.data();
 
                         if (response.data() == null || response.data().register() == null) {
-                            String errorGraphQL = "未知错误";
-
-                            if (response != null
-                                    && response.errors() != null
-                                    && response.errors().size() > 0) {
-                                errorGraphQL = response.errors().get(0).message();
-
-                                // The "already registered" error switches to login. Any other
-                                // error is shown as a toast.
-                                if (isAlreadyRegistered(errorGraphQL)) {
-                                    // Retries as a login with the code still in the input, so one
-                                    // code serves both attempts.
-                                    loginWithCode(codeInput.getText().toString());
-                                    return;
-                                }
+                            String errorGraphQL = firstErrorMessage(response);
+
+                            // The "already registered" error switches to login. Any other error,
+                            // or the generic text when there are none, is shown as a toast.
+                            if (isAlreadyRegistered(errorGraphQL)) {
+                                // Retries as a login with the code still in the input, so one
+                                // code serves both attempts.
+                                loginWithCode(codeInput.getText().toString());
+                                return;
                             }
 
                             ToastHelper2.showImageToast(R.mipmap.toast_error,
